When the teacher dialog opens, the list always starts at the top, so with a long list the teacher who is already selected can sit out of view. Calling setCurrentSelect while the dialog is open also changes which entry a confirm reports without updating the rows on screen.

The dialog should bring the selected teacher into view when it opens. A call to setCurrentSelect during that time should update the visible list and bring the newly selected teacher into view. Confirm must keep posting the same event with the same index, including -1 when nobody is selected.

The dialog keeps its entries in days, and initView gives that list to a new EPSelectTeacherAdapter exactly once, through setTeachers. The comment there already admits the gap: nothing refreshes the adapter if setCurrentSelect runs after the view exists. Nothing in initView moves the list either, so a RecyclerView with a fresh LinearLayoutManager starts at its first row, wherever the flagged teacher is.

The second gap is worse than a cosmetic one, because the confirm branch reads the flags from days and not from what is drawn. setCurrentSelect clears and refills days and recomputes isSelect on each entry, so from that moment confirm works with the new data. The adapter has had no call telling it so. The user can therefore look at one selection and post another. If the adapter keeps a reference to days, which is probable, its item count also changes without any notification, and RecyclerView does not tolerate that well.

Take 30 teachers with text equal to the name at index 24. Today initView sets the adapter and stops, so the dialog shows the first rows, and the user has to scroll to find out who is selected, although an immediate confirm posts 24. With the new lines, initView finishes with scrollToSelected, which gets 24 from the flags and calls scrollToPosition(24). Confirm still posts 24.

Now take an open dialog with A, B and C, where B is flagged, and a second call to setCurrentSelect with A, B, C and D and the text "D". Today days holds four entries and confirm posts 3, but no line tells the list to redraw, so B can still look selected. With the new lines the same call passes the four entries to the adapter, notifies it and scrolls to position 3. What is drawn and what is posted then agree.

I want one definition of the selected position, because scrolling to one row and posting another would bring the same mismatch back. The present loop lets a later flagged entry overwrite an earlier one and leaves -1 when nothing is flagged. indexOfLast has exactly those semantics, so I move the lookup into findSelectPosition and use it for both confirm and scrolling. Two teachers with the same name are both flagged when that name equals text. If they sit at 2 and 5, confirm posts 5 today and still does, and the list scrolls to 5 as well.

The refresh belongs at the end of setCurrentSelect and not in a separate public method. A caller who supplies new data should not need to remember a second call, and the existing signature stays as it is. Building a new adapter on each call would also work, but it throws away row state for no benefit. Handing days over again through setTeachers covers both an adapter that copies the list and one that keeps the reference. I call notifyDataSetChanged explicitly afterwards, because I should not assume that setTeachers does it. A second notification before the next layout costs very little.

The usual order is probably setCurrentSelect first and showing the dialog afterwards, and that order must keep working. At that point the fragment has no view, so refreshTeachers returns at once and initView does the work later. I test the view as well as mAdapter, because mAdapter can outlive a destroyed view when the same fragment instance is shown again. An adapter check alone would then refresh something that is no longer on screen.

When no teacher is flagged, the position is -1 and scrollToSelected returns without touching the list. An empty days gives the same result. A call during an open dialog also recomputes every flag from text, so a choice that was tapped but not confirmed is lost. The flag assignment in setCurrentSelect already has that effect; the difference is that the user can now see it. Since the method can now touch views, a call during an open dialog has to come from the main thread, and I state both points in its KDoc.

Scrolling relies on an index in days being the same as the adapter position. Confirm posts plain indices into days, so the adapter probably shows one row per teacher without a header, but that still has to be checked in EPSelectTeacherAdapter. The header comment and the comment above setTeachers both describe a single handover, so they change with the behaviour.

Tests should pin down that a selection far down a long list is visible after opening, and that a call during an open dialog changes the rows and brings the new selection into view. They should also cover a call before showing, which must not fail, and a refresh without a match, which must not request a scroll. For confirm, the posted value should be checked with one match, with two entries of the same name and with none, expecting the index, the later index and -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists teachers and reports which one the user confirmed.
  * setCurrentSelect fills the list and flags the entry whose teacherName equals the given text.
- * initView passes that list to a new adapter when the view is built. Confirm posts the flagged
- * index as event 302008032 and closes the dialog, while cancel and the outside area only close it.
+ * initView passes that list to a new adapter when the view is built, and setCurrentSelect passes it
+ * again when it runs while the dialog is open. Both scroll the list to the flagged entry. Confirm
+ * posts the flagged index as event 302008032 and closes the dialog, while cancel and the outside
+ * area only close it.
  */
 package com.sybelio.expandhomework.fragment
 
@@ -67,22 +69,18 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         this.view!!.findViewById<RecyclerView>(R.id.mWeekList)!!.layoutManager = layoutManager
         mAdapter = EPSelectTeacherAdapter(context)
-        // Handed over once; nothing here refreshes the adapter if setCurrentSelect runs after the
-        // view exists.
+        // First handover for this view; setCurrentSelect repeats it through refreshTeachers if it
+        // runs while the view exists.
         mAdapter!!.setTeachers(days)
         this.view!!.findViewById<RecyclerView>(R.id.mWeekList)!!.adapter = mAdapter
+        scrollToSelected()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mOKBtn -> {
-                // Index of the selected teacher, or -1 when none is selected
-                var selectPosition = -1
-                // A later flagged entry overwrites an earlier one; with no match the event carries
-                // -1.
-                days.forEachIndexed { index, teacher ->
-                    if (teacher.isSelect) selectPosition = index
-                }
+                // With no selected teacher the event carries -1.
+                val selectPosition = findSelectPosition()
                 EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(302008032, selectPosition))
                 dismiss()
             }
@@ -95,6 +93,40 @@
         }
     }
 
+    /**
+     * Index of the selected teacher, or -1 when none is selected. If several entries are flagged,
+     * the last one counts.
+     */
+    private fun findSelectPosition(): Int {
+        return days.indexOfLast { it.isSelect }
+    }
+
+    /**
+     * Brings the selected teacher into view; without a selection the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = findSelectPosition()
+        if (position == -1) return
+        this.view?.findViewById<RecyclerView>(R.id.mWeekList)?.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the current entries in an open dialog. Without a view there is nothing to refresh,
+     * because initView hands the entries over once the view is built.
+     */
+    private fun refreshTeachers() {
+        if (this.view == null) return
+        val adapter = mAdapter ?: return
+        adapter.setTeachers(days)
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Replaces the listed teachers and flags those whose name equals [text]. May be called before
+     * the dialog is shown or, on the main thread, while it is open. In an open dialog the visible
+     * list follows, and a choice that was tapped but not confirmed gives way to [text].
+     */
     fun setCurrentSelect(subjectList: List<EPTeacher>, text: String) {
         days.clear()
         subjectList.forEach {
@@ -103,5 +135,6 @@
             it.isSelect = text == it.teacherName
             days.add(it)
         }
+        refreshTeachers()
     }
 }
